When a bulk insert fails part way, the rows that were already inserted are rolled back, but their objects keep the row ids those inserts handed out. Those ids no longer exist in the database. The rows also stay registered with the database, because the step that detaches them is skipped on failure. A save that gives up after its retries leaves its failure counter stuck, so later saves on that object get no retries. insertOrQueryFill never takes the new row id, so an object with no id keeps id 0 after a successful insert. A failed operation should leave an object as it was, and a successful insert should leave it with the id of its row.

This class keeps an entity's id in step with its row in SQLite. Several paths change the id or other per-object state as they go. When one of those paths fails, or in one case succeeds, it leaves the object in a state the database does not match. I am treating these together because they share one rule: after any insert path, the object's id and bookkeeping must describe what is really stored.

The bulk path is the worst. insertAll begins a transaction and, inside a try, calls setDatabase and save on each row. It then calls setTransactionSuccessful, and endTransaction runs in the finally. The loop that calls setDatabase(null) on every row comes after that finally. When a row throws, the exception passes through the finally and the detach loop never runs. Every row stays in the static instanceManager map and holds the database handle. The comment on that map says an entry stays until setDatabase(null) is called for the same key, so those entries are never released.

The second problem in insertAll concerns ids. save takes the insert's row id whenever getId() is 0 or less. If rows one and two succeed with new ids and row three fails, endTransaction rolls everything back, yet rows one and two still carry their ids. When the caller saves them again later, getId() is positive, so the count query runs, finds no row and falls through to insert. Because getId() is positive, setId is not called. An entity whose ContentValues do not include the id gets a new autoincrement row while the object still reports the old id. Offer puts the id into its values only when it is positive, so for Offer the stale id is written back as an explicit key. For other entities the object simply points at the wrong row.

To fix insertAll, I take a snapshot of every row's id before the transaction starts. If the work does not complete, each row gets its old id back, and detaching moves into an outer finally so it happens on every path. I nest the transaction's own try/finally inside an outer try and set a committed flag only after endTransaction returns normally. If I set the flag right after setTransactionSuccessful, a failure inside endTransaction itself, which is where the commit happens, would count as success and the stale ids would survive. Placing the flag after endTransaction means "committed" really means committed.

I restore the ids in a loop by index over a long array. For rows taken through the update path, the restore changes nothing because save returns the same id. Rows that already had a positive id and were inserted keep that id either way. Only rows that came in with 0 or less and got an id from the insert are affected. They go back to what they had, so a later save treats them as new and takes a fresh row id. I restore before detaching, which keeps the order simple: first state, then registration.

I considered other ways to undo the ids. One is to catch the exception, reset the ids and rethrow. That needs a catch of Throwable or RuntimeException and duplicates the detach step. Another is to have save hold back setId until a commit. That cannot work, because save knows nothing about an outer transaction and callers such as saveWithAutoDatabase depend on the id being set right away. A flag plus finally keeps the exception type and the stack trace unchanged and places all cleanup in one spot.

Now the counter in save. On SQLiteConstraintException it runs the check this._countSaveThrowable ++ < 2. The first two failures see 0 and 1, so they retry. The third sees 2, leaves the counter at 3 and rethrows, and nothing resets it until a later success. Suppose the same object is saved again later and hits one constraint failure. The check sees 3, which is not below 2, so it throws at once with no retries. The object's earlier failure changes how its next, unrelated save behaves. I reset the counter to 0 just before the rethrow. The recursive calls sit inside return save() within the catch, so the exception thrown by the innermost call passes through the outer calls without being caught again. The reset happens once, at the point of giving up. The comment in the catch claims the counter stays at 3 until the next success, so I correct it, and extend the field comment, to say the failure that gives up also resets it.

insertOrQueryFill discards the result of insertOrThrow and returns getId(). For an object created with id 0 whose insert succeeds, it returns 0 and the object keeps id 0. A later remove then deletes where the key equals 0, which matches nothing. I apply the rule save already uses: keep the insert's row id, and adopt it only when getId() is 0 or less, so an id the caller chose is kept. The constraint branch does not change. With id 0 it still queries for key 0, probably finds nothing and rethrows the original exception, as it does now. The Javadoc gains a sentence on the success case, and the class header gains one on the rollback behaviour of insertAll.

Example one: insertAll with three new rows at ids 0, 0, 0. Rows one and two insert and get 1 and 2. Row three fails on a constraint three times. Under the current lines the exception escapes, the transaction rolls back, the objects hold 1, 2 and 0, all three stay registered in instanceManager, and row three's counter is 3. Under the new lines the same exception escapes, the objects hold 0, 0 and 0, none is registered, and row three's counter is 0. On success nothing changes except that detaching now happens inside a finally. The rows keep their new ids and end up unregistered, the same result as today.

Example two: an object with id 0 calls insertOrQueryFill and the insert returns row id 7. Today it returns 0 and getId() stays 0. After the fix it returns 7 and getId() is 7. With a caller-chosen id of 5, both versions return 5.

Callers will notice three differences. insertOrQueryFill now returns the real row id for objects without an id. After a failed insertAll, ids go back to their earlier values and the rows are detached. After a save gives up, the failure counter reads 0 instead of 3. Exceptions, their types and their messages stay the same. The only change in exception behaviour is the one the task asks for: a later failing save now gets its retries. One small edge case: a null element in the rows array now throws a NullPointerException while the ids are being snapshotted, before beginTransaction, instead of inside the loop after it. No transaction is open and no earlier row is written, so the visible result is the same.

Session overrides setId, so the restore loop runs through that override. That is probably fine, since restoring is just another setId with a value the object already had. Whether the override has side effects worth worrying about is still to be checked.

A test should run insertAll with a row that violates a constraint after two good rows. It should assert that the good rows get their original ids back and that calling getDatabase on any row throws the "no initialize" RuntimeException, which proves the detach happened. Another test should make save give up once, then fail a single time and succeed on retry, showing the counter was reset. A third should confirm that insertOrQueryFill on a new object returns a positive id equal to getId().

@@ -3,7 +3,8 @@
  * keyed by its toString(), so setDatabase must run before save, remove or insertOrQueryFill, or
  * getDatabase throws. save updates the row when one with the primary key exists and inserts
  * otherwise. The static helpers build instances by reflection to read, delete, bulk-insert and
- * count rows.
+ * count rows. insertAll runs in one transaction; when it does not commit, every row gets back the
+ * id it had before the call, and rows are detached from the database whether it commits or not.
  */
 package com.cytebex.db;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Counts consecutive constraint failures in save. Any successful update or insert resets it to
-	 * 0.
+	 * 0, and so does the failure on which save gives up and rethrows, so the next save starts with
+	 * its full retries.
 	 */
 	public short _countSaveThrowable = 0;
 	
@@ -163,23 +165,30 @@
 				return getId();
 			} catch (SQLiteConstraintException e) {
 				// The counter is post-incremented. Failures one and two see 0 and 1, which are
-				// below 2, and retry. Failure three sees 2 and rethrows, leaving the counter at 3
-				// until the next success.
+				// below 2, and retry. Failure three sees 2, resets the counter to 0 and rethrows,
+				// so a later save on the same object gets its own two retries.
 				if(this._countSaveThrowable ++ < 2)
 					return save();
-				else
+				else {
+					this._countSaveThrowable = 0;
 					throw e;
-			}
-	}
-
-	/**
-	 * Tries to insert. On a constraint failure it loads the existing row with this id into the
-	 * object instead. It rethrows the original exception when no such row exists.
+				}
+			}
+	}
+
+	/**
+	 * Tries to insert. When no id is set, the new row id is taken on success, as save does. On a
+	 * constraint failure it loads the existing row with this id into the object instead. It
+	 * rethrows the original exception when no such row exists.
 	 */
 	public long insertOrQueryFill() {
 		try{
-			getDatabase().insertOrThrow(
+			long lastInsertId = getDatabase().insertOrThrow(
 				this.getTableName(), null, this.getContentValues());
+			// Same rule as save: a positive id chosen by the caller is kept, and the insert's
+			// row id is used only when no id was set.
+			if(getId() <= 0)
+				setId(lastInsertId);
 			return getId();
 		
 		}catch (SQLiteConstraintException e) {
@@ -297,19 +306,36 @@
 	public static <T extends DAOEntityObject>void insertAll(Class<T> table, SQLiteDatabase database, T[] rows){
 
 		// All saves share one transaction, so an exception from any row skips
-		// setTransactionSuccessful and rolls back every row.
-		database.beginTransaction();
-		try {
-			for (T row : rows) {
-				row.setDatabase(database);
-				row.save();
-			}
-			database.setTransactionSuccessful();
+		// setTransactionSuccessful and rolls back every row. Ids handed out by inserts inside a
+		// rolled back transaction point at rows that no longer exist, so each row gets back the
+		// id it had before the call. The transaction counts as committed only once endTransaction
+		// returns normally. Rows are detached from the database in every case.
+		long[] previousIds = new long[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			previousIds[i] = rows[i].getId();
+		}
+		boolean committed = false;
+		try {
+			database.beginTransaction();
+			try {
+				for (T row : rows) {
+					row.setDatabase(database);
+					row.save();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			committed = true;
 		} finally {
-			database.endTransaction();
-		}
-		for (T object : rows) {
-			object.setDatabase(null);
+			if(!committed){
+				for (int i = 0; i < rows.length; i++) {
+					rows[i].setId(previousIds[i]);
+				}
+			}
+			for (T object : rows) {
+				object.setDatabase(null);
+			}
 		}
 	}
 
